The links in the guide disclaimer can end up on the wrong words. Each link is placed on the first spot where its text appears in the finished sentence, so if a translation uses the same words earlier as plain text, or if one link's text is contained in another's, the wrong words become tappable and the intended words stay plain. Each link should sit on the words that were filled into the template for it, whatever the wording or order of the translation. The displayed text, the link styling and the click actions should stay as they are.

buildDisclaimerText resolves three link texts, formats them into the disclaimer template and wraps the result in a SpannableStringBuilder. It then calls applyClickSpan once per link and passes only the link's text. applyClickSpan calls spanStr.indexOf(target) and styles the range from that index to that index plus target.length. The formatting step determines where each link goes, but that position is thrown away and then guessed again by searching the finished sentence.

The guess is right only while the first occurrence of each link text in the whole sentence is the one that was filled in. Nothing in the code guarantees that. The template and the link texts come from StringResolver, so they probably vary by language, and a translator has no reason to know that repeating a short phrase moves a link. The failure is also silent: indexOf returns a valid index, the spans are set without complaint, and the wrong words become tappable.

Take a template that reads "Learn more about AI photos. See A and B. C", where the letters stand for the placeholders, with the link texts "AI advice", "Privacy Policy" and "Learn more". The finished sentence has the third link text at 0 to 10 as ordinary wording and again at 62 to 72, where the placeholder was. The present search returns 0, so the opening words become the link and the closing "Learn more" stays plain. With the new lines the third link covers 62 to 72, while the first two cover 32 to 41 and 46 to 60.

The second failure needs no repeated wording in the template itself. Suppose the sentence is "See Tips, Privacy Policy and Policy.", built from the link texts "Tips", "Privacy Policy" and "Policy". The search for "Policy" returns 18, which lies inside the second link at 10 to 24. Two click spans then overlap on 18 to 24 and the last word has none. After the change the third link covers 29 to 35, and the ranges no longer overlap.

I considered searching from the end of the previous link instead of from the start. That assumes the placeholders appear in the order advice, privacy, learn more, and a translation may legitimately reorder them. It also fails when plain wording that matches the next link comes between two placeholders. Using lastIndexOf merely turns the error around. The reliable source is the formatting step itself, so I want each argument to carry its own position through it.

For that I enclose each link text in a private-use character before it is passed to StringResolver.resolve: '\uE000' for advice, '\uE001' for privacy and '\uE002' for learn more. These characters have no assigned meaning in Unicode, so ordinary disclaimer text should not contain them. The arguments are still strings, so the call keeps its shape. I expect the resolver to insert its arguments unchanged, as ordinary string formatting does, but that still has to be checked, because the approach depends on it.

applyMarkedClickSpan then looks for its mark in the builder. It deletes the first mark and remembers that index as the start. Because that character is already gone, the index at which the second mark is found is exactly the exclusive end of the link text, so no correction by one is needed. In the first example the advice mark is found at 32 and, after that deletion, the closing mark at 41. Those are also the final positions, since no marks are left ahead of them.

The links are handled one after another, so marks for later links are still in the builder when the first spans are set. That is safe, because SpannableStringBuilder moves existing spans when characters elsewhere are deleted. If privacy comes before advice in a translation, the advice spans are first set two positions too far right, and they shift back by two when the privacy marks are deleted. This is why I style each link as soon as its range is known instead of collecting all the ranges first and applying them afterwards.

Two odd templates deserve care. If a placeholder is used twice, the loop keeps deleting until no mark is left, but only the first pair sets the range, so the first filled-in copy is linked, later ones stay plain, and no stray character reaches the user. If a placeholder is missing because the translator typed the words directly, endIndex stays at -1 and the code falls back to applyClickSpan with the text. That keeps today's link in a case where there is no better information.

applyClickSpan is public, so its signature and its first-occurrence rule stay. Its styling moves into a private applyClickSpanAt that takes a start and an end, and both paths share it, which means the font, the colour and the click span are built the same way for marked and searched links. The check on startIndex moves there as well, so a missing target still gets no spans. The comment about an empty target giving 0 and 0 is no longer true for every caller, because an empty link text between marks can start anywhere, so it has to speak of an empty range instead.

The click actions are not involved in the fault. Each link keeps the lambda it has today, and only the call that places it changes. The comment above the template, which says the spans are found by searching the final text, becomes false and must describe the marks, and so must the sentence about buildDisclaimerText in the header.

A test should build the disclaimer with controlled strings and read the ClickSpan ranges back from the result. It should cover a link text repeated earlier as plain words, one link text contained in another, placeholders in a different order, a placeholder used twice and one left out. In every case it should also assert that the resulting text equals the template formatted with the unmarked link texts, since a leftover mark would be a new and visible defect. A separate check on applyClickSpan should pin that it still styles only the first match and ignores a missing target.

@@ -1,7 +1,8 @@
 /*
  * Builds the AI live photo guide sheet and its tappable disclaimer, the fail-dialog config read
  * from settings, and the edit and leave confirmation sheets. applyClickSpan styles one substring;
- * buildDisclaimerText applies it three times to a formatted template, and showGuideDialog places
+ * buildDisclaimerText marks its three link texts while the template is formatted, styles each
+ * marked range and takes the marks out again, and showGuideDialog places
  * that text in a bottom sheet. currentGuideScene is shared state: showGuideDialog sets it before
  * showing, and both dismissGuideDialog and the sheet's dismiss callback remove the scene from its
  * host and clear it. showEditDialog and showLeaveDialog route the sheet's confirm or cancel result
@@ -25,6 +26,12 @@
 
 object SpanBuilderHelper {
 
+    // Private-use characters that enclose one link text each while the disclaimer is formatted.
+    // applyMarkedClickSpan removes them again, so they are never displayed.
+    private const val ADVICE_LINK_MARK = '\uE000'
+    private const val PRIVACY_LINK_MARK = '\uE001'
+    private const val LEARN_MORE_LINK_MARK = '\uE002'
+
     /**
      * 为 [target] 在 [spanStr] 中首次出现的位置添加点击、字体与颜色样式。
      */
@@ -34,16 +41,29 @@
         target: String,
         clickAction: () -> Unit
     ) {
-        val span = ClickSpan(clickAction)
         // indexOf finds only the first occurrence; for target "terms" in "Read terms", start is 5
         // and end is 10, and later repeats stay unstyled. A missing target gives -1, so nothing is
         // applied.
         val startIndex = spanStr.indexOf(target)
-        val endIndex = startIndex + target.length
+        applyClickSpanAt(context, spanStr, startIndex, startIndex + target.length, clickAction)
+    }
+
+    /**
+     * Styles the range from [startIndex] up to, but not including, [endIndex]. A negative
+     * [startIndex] applies nothing.
+     */
+    private fun applyClickSpanAt(
+        context: Context,
+        spanStr: SpannableStringBuilder,
+        startIndex: Int,
+        endIndex: Int,
+        clickAction: () -> Unit
+    ) {
+        val span = ClickSpan(clickAction)
 
         if (startIndex >= 0) {
             // Each setSpan is wrapped on its own, so one failure drops only that span and the rest
-            // are still tried; an empty target gives start 0 and end 0, and Android rejects
+            // are still tried; an empty range has equal start and end, and Android rejects
             // zero-length exclusive spans, which runCatching swallows.
             runCatching { spanStr.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
@@ -73,20 +93,20 @@
             StringResolver.resolve(PanelTriesType.EDITING_PAGE_INTRO_SHEET_DISCLAIMER_PLACEHOLDER2)
         val learnMoreDisclaimer =
             StringResolver.resolve(PanelTriesType.EDITING_PAGE_INTRO_SHEET_DISCLAIMER_LEARN_MORE_LINK)
-        // The three link texts are resolved first and then formatted into the template, so the
-        // spans below are placed by searching the final text for those same strings.
+        // Each link text is enclosed in its own mark before it is formatted into the template, so
+        // the spans below land on the filled-in text even if the same words occur elsewhere.
         val disclaimerTemplate =
             StringResolver.resolve(
                 PanelTriesType.EDITING_PAGE_INTRO_SHEET_DISCLAIMER,
-                adviceDisclaimer,
-                privacyDisclaimer,
-                learnMoreDisclaimer
+                markLink(adviceDisclaimer, ADVICE_LINK_MARK),
+                markLink(privacyDisclaimer, PRIVACY_LINK_MARK),
+                markLink(learnMoreDisclaimer, LEARN_MORE_LINK_MARK)
             )
 
         val spanStr = SpannableStringBuilder(disclaimerTemplate)
         // The advice and learn-more links both call jumpMessageGuideAiLive with different
         // publicScene values; the privacy link runs the caller's onClickDetail instead.
-        applyClickSpan(context, spanStr, adviceDisclaimer) {
+        applyMarkedClickSpan(context, spanStr, ADVICE_LINK_MARK, adviceDisclaimer) {
             ScenePageJumpHandle.jumpMessageGuideAiLive(
                 model,
                 mShortVideoContext,
@@ -94,8 +114,8 @@
                 shootEnterFrom, entrance, libraId
             )
         }
-        applyClickSpan(context, spanStr, privacyDisclaimer, onClickDetail)
-        applyClickSpan(context, spanStr, learnMoreDisclaimer) {
+        applyMarkedClickSpan(context, spanStr, PRIVACY_LINK_MARK, privacyDisclaimer, onClickDetail)
+        applyMarkedClickSpan(context, spanStr, LEARN_MORE_LINK_MARK, learnMoreDisclaimer) {
             ScenePageJumpHandle.jumpMessageGuideAiLive(
                 model,
                 mShortVideoContext,
@@ -104,6 +124,41 @@
             )
         }
         return spanStr
+    }
+
+    private fun markLink(text: String, mark: Char): String = "$mark$text$mark"
+
+    /**
+     * Styles the text that [mark] encloses in [spanStr] and removes every such mark. If the
+     * template had no placeholder for this link, the first occurrence of [target] is styled.
+     */
+    private fun applyMarkedClickSpan(
+        context: Context,
+        spanStr: SpannableStringBuilder,
+        mark: Char,
+        target: String,
+        clickAction: () -> Unit
+    ) {
+        var startIndex = -1
+        var endIndex = -1
+        var markIndex = spanStr.indexOf(mark)
+        while (markIndex >= 0) {
+            // The opening mark is gone before the closing one is looked up, so both indices are
+            // valid without it. Marks after the first pair are only removed.
+            spanStr.delete(markIndex, markIndex + 1)
+            if (startIndex < 0) {
+                startIndex = markIndex
+            } else if (endIndex < 0) {
+                endIndex = markIndex
+            }
+            markIndex = spanStr.indexOf(mark)
+        }
+
+        if (endIndex >= 0) {
+            applyClickSpanAt(context, spanStr, startIndex, endIndex, clickAction)
+        } else {
+            applyClickSpan(context, spanStr, target, clickAction)
+        }
     }
 
     fun buildAiLiveDialogConfig(
